Install and firewall work can only be queued to run as soon as possible. A caller that wants to re-apply firewall rules or retry an install a little later has to run its own timer and then hop onto the right thread. Please let callers of the install and firewall threads give a delay in milliseconds, and let them call off a task whose delay has not yet passed. A waiting task must not hold up other work on the same thread. Calls without a delay must keep behaving exactly as they do today.

Today runInInstallThread and runInFirewallThread each take only a Runnable and pass it straight to installExecutor.execute or firewallExecutor.execute. The header comment says the same: only the UI, io and work methods take a delay. Anyone who wants firewall work to happen later must do the waiting elsewhere. FirewallManager already keeps a reExecuteRunnable whose whole body is a call to runInFirewallThread, which is probably there so that some timer of its own can post it. That is the wait-then-hop step that I want to offer here.

The obvious shortcut is to sleep inside the task, but it is wrong for these two queues. Both run one task at a time, so a firewall task that sleeps for 5000 ms blocks every other firewall change for those 5000 ms, including work that arrives through firewallScheduler, because the header says that it shares the queue. The delay therefore has to pass before the task joins the queue. That also settles the ordering rule: a delayed task counts as posted when its delay ends, not when the caller asks for it.

Another option is to turn the two executors into scheduled ones and call schedule. I reject it because of exceptions. A scheduled executor wraps every task in a future, even one passed to execute, so a throwing task would store its exception in a future that nobody reads. With the present execute calls on ordinary executors, a throwing task reaches the thread's uncaught exception handler. Swapping the executor type would silently change that for existing callers who never asked for a delay.

So I keep the executors and only need a timer in front of them. The uiHandler field at the top of ThreadPlugins is a good fit: postDelayed does the waiting, and when the delay ends the main thread does nothing more than call execute on the target executor. The task itself still runs on the install or firewall thread. The cost is that a busy main thread can make the hand-over late, so the delay is a minimum and not an exact time, which is acceptable for this kind of work.

Callers also need a way to change their mind, and uiHandler is private, so they cannot remove a callback themselves. The delayed forms return an Rx Disposable, a type from the library this file already imports. Disposing it removes the callback that is still waiting. Each call creates its own hand-over Runnable, so cancelling one request does not withdraw another that was made with the same task object. Once the task has been handed to the executor, dispose has no effect on it: it neither takes the task out of the queue nor interrupts it, and the comments should say so.

A delay of zero or less needs care. If it went through the handler, the task would first wait for its turn on the main thread, and a plain runInFirewallThread call made just afterwards could overtake it. I send it directly to the executor instead and return a Disposable that is already disposed, since there is nothing left to cancel. The forms without a delay stay as they are and still return nothing, so existing calls compile and behave as before.

Take task A with a delay of 2000 and then task B with none, both for the firewall thread. Under the present lines A's delay cannot be expressed at all, and posting A and then B runs A first. With the new form B runs at once, and A joins the queue about 2000 ms later. If the caller disposes A's handle after 500 ms, A never runs. With a delay of 0, A is queued before B, just as two plain calls would be.

The header and the ThreadPlugins comment both need a correction, because the first denies these methods a delay and the second promises the order posted. A test should pin down that a delayed task does not hold back a later undelayed one, that disposing in time prevents the run, that disposing one of two requests for the same Runnable leaves the other alone, and that a zero delay keeps the call order. Such a test needs control over the main looper's clock.

@@ -3,8 +3,9 @@
  * a method. The single-thread executors run tasks one at a time in submission order. The multi
  * executor runs up to four at once, and ioScheduler uses Rx's shared io pool. Each scheduler
  * method wraps the same executor as its runIn method, so firewallScheduler work and
- * runInFirewallThread tasks share one queue; the same holds for install. Only the UI, io and work
- * methods take a delay, in milliseconds.
+ * runInFirewallThread tasks share one queue; the same holds for install. Only the UI, io, work,
+ * install and firewall methods take a delay, in milliseconds. A delayed install or firewall task
+ * joins its queue when the delay has passed, and can be cancelled until then.
  */
 package com.zalnerex.launcher.common.util.plugins
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -21,6 +24,7 @@
 /**
  * The launcher's threads: Rx's io pool, a small pool for parallel work, and single threads that keep io work
  * (runInIoThread), downloads, installs, firewall changes, requests and log writing each in the order posted.
+ * A delayed task counts as posted once its delay has passed.
  */
 object ThreadPlugins {
     private val uiHandler = Handler(Looper.getMainLooper())
@@ -109,13 +113,46 @@
         installExecutor.execute(runnable)
     }
 
+    /**
+     * Disposing the result withdraws the task while its delay is still running; after that it has
+     * no effect.
+     */
+    @JvmStatic
+    fun runInInstallThread(runnable: Runnable, delay: Long): Disposable {
+        return executeDelayed(installExecutor, runnable, delay)
+    }
+
     @JvmStatic
     fun runInFirewallThread(runnable: Runnable) {
         firewallExecutor.execute(runnable)
+    }
+
+    /**
+     * Disposing the result withdraws the task while its delay is still running; after that it has
+     * no effect.
+     */
+    @JvmStatic
+    fun runInFirewallThread(runnable: Runnable, delay: Long): Disposable {
+        return executeDelayed(firewallExecutor, runnable, delay)
     }
 
     @JvmStatic
     fun runInLogThread(runnable: Runnable) {
         logExecutor.execute(runnable)
     }
+
+    /**
+     * Waits on the main thread's handler and only then hands the task to the executor, so a waiting
+     * task does not block the queue. Without a delay the task is queued at once, in call order.
+     */
+    private fun executeDelayed(executor: ExecutorService, runnable: Runnable, delay: Long): Disposable {
+        if (delay <= 0) {
+            executor.execute(runnable)
+            return Disposables.disposed()
+        }
+        // A new Runnable per call, so disposing one request leaves others for the same task alone.
+        val handOver = Runnable { executor.execute(runnable) }
+        uiHandler.postDelayed(handOver, delay)
+        return Disposables.fromRunnable(Runnable { uiHandler.removeCallbacks(handOver) })
+    }
 }
